`encrypt` accepts a public key chosen by the caller, but nothing in `W6sAsymmetricEncryption` can open the result with the matching private key. On the SM2 path `decrypt` ignores the key it is given and always uses the local private key. On the RSA path that argument only ever serves as a public key. Callers that hold their own key pair therefore get only half a round trip. Let them decrypt with a private key they supply, under the configured algorithm and without needing any device secret. Existing `encrypt` and `decrypt` calls must keep their current results.

The two directions of this object are not symmetric. `encrypt` takes a `key` parameter that defaults to the remote public key, and it uses whatever the caller passes on both algorithm paths. `decrypt` also has a `key` parameter, but it is not the counterpart it appears to be. When the algorithm is "gm", the code calls `SM2.decrypt` with `getLocalDeviceSecretSync(context).privateKey` and never looks at `key`. Otherwise it uses the local private key if the secret exchange is on and `pk` is true, and in the remaining case it treats `key` as a replacement for the remote public key.

So a caller with its own key pair can encrypt to its public key here but cannot decrypt the result here. Take the setting "GM" and a pair A that is not the device's pair. `encrypt(context, key = publicA, data = d)` goes to `SM2.encrypt` with `publicA`. `decrypt(context, key = privateA, data = c)` then drops `privateA` and tries the device's local private key, which does not belong to `publicA`, so `d` does not come back. With the new function, `decryptWithPrivateKey(privateA, c)` passes `privateA` to `SM2.decrypt`, which is the key that matches.

The RSA side has the same gap for a different reason. With the setting "rsa" and the exchange condition false, PKCS#8 bytes passed as `key` end up in the slot meant for a public key, where they probably fail to parse. With the condition true, they are ignored in favour of the local key. Under the new function the same bytes go through `toRsaPKCS8PrivateKey` and then to `RSA.decrypt`, which is exactly the treatment the local private key gets today.

The tempting alternative is to make `decrypt` honour `key` everywhere. I reject it because the parameter already means a public key on the RSA path, so its meaning would depend on the configured algorithm. It would also change results for anyone who passes `key` today while the setting is "gm", since that value is currently harmless. `DomainAuthManager` calls both `encrypt` and `decrypt`, so quietly changing what an argument does is a real risk.

An extra optional `privateKey` parameter on `decrypt` is the other candidate. That leaves two key parameters side by side, with a rule needed for when both are set, and it still demands a `Context` that has no purpose once the caller supplies the key. A separate `decryptWithPrivateKey` taking only the private key and the data says what it does. It also makes it plain that neither the local nor the remote device secret is read. I mark it `@JvmStatic` like the other public functions here.

The new function must choose the algorithm precisely as `encrypt` does, or the round trip breaks. The comparison with "gm", ignoring case, is already written out in both `encrypt` and `decrypt`, and a third copy invites drift. I move it into a private `isGmAlgorithm` and use it in all three places. The setting is still read on each call, so nothing is fixed at load time.

The two branches of `decrypt` that use the local private key can go through the new function as well, so the format of a private key is decided in one place. The SM2 branch hands over the same local key and reaches the same `SM2.decrypt` call. The RSA branch still evaluates its exchange condition first, then reads the local secret and parses it as PKCS#8. The one small difference is that the algorithm setting is checked a second time inside the delegated call, which matters only if the setting changes in the middle of a call. The public-key branch and its precedence for `key` stay as they are.

Some limits belong in the documentation. The private key must fit the configured algorithm, because the function does not detect the key type, and malformed bytes fail in the same library calls as a malformed local key. The comment on `decrypt` should state that `key` matters only for RSA public-key decryption and point to the new function. The file header also needs a correction, since it says that keys come from device secrets.

A test should run a round trip with a generated pair under "gm", under "GM" and under an RSA setting, using a pair that differs from the device's. It should also check that `decrypt` under "gm" still ignores `key`, and that the local private key is still chosen under RSA when the exchange is on and `pk` is true.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts bytes with SM2 or RSA, chosen per call by whether
- * AtworkConfig.OPEN_ENCRYPTION_ALGORITHM equals "gm", ignoring case. Keys come from device secrets
- * read synchronously. The remote secret supplies a Base64 public key and an encrypted device key,
- * and the local secret supplies a private key. getDeviceAuthKey chains these steps: it
+ * AtworkConfig.OPEN_ENCRYPTION_ALGORITHM equals "gm", ignoring case. By default, keys come from
+ * device secrets read synchronously. The remote secret supplies a Base64 public key and an encrypted
+ * device key, and the local secret supplies a private key. A caller with its own key pair can pass
+ * the public key to encrypt and the private key to decryptWithPrivateKey, which reads no device
+ * secret. getDeviceAuthKey chains the device steps: it
  * Base64-decodes the remote key, decrypts it and parses the result as JSON.
  */
 package com.selnotro.atwork.infrastructure.utils.encryption
@@ -28,11 +30,16 @@
 
     /**
      * 加密，默认使用服务器公钥
+     *
+     * 若传入调用方自己的公钥，可使用对应的私钥通过 [decryptWithPrivateKey] 解密
+     *
+     * @param key 公钥：国密为 SM2 公钥，RSA 为 X.509 编码的公钥
+     * @param data 待加密的明文
      */
     @JvmStatic
     fun encrypt(context: Context, key: ByteArray = getRemoteDeviceSecretSync(context).publicKey.base64ToByteArray(), data: ByteArray): ByteArray {
         // The default key is fetched from the remote secret only when the caller omits key.
-        return if ("gm".equals(AtworkConfig.OPEN_ENCRYPTION_ALGORITHM, true)) {
+        return if (isGmAlgorithm()) {
             SM2.encrypt(key = key, data = data)
         } else {
             // The key bytes are read as an X.509-encoded RSA public key.
@@ -43,18 +50,23 @@
 
     /**
      * 解密：国密使用本地私钥，RSA 视配置使用本地私钥或服务器公钥
+     *
+     * 需要使用调用方自己的私钥时，请使用 [decryptWithPrivateKey]
+     *
+     * @param key 仅在 RSA 公钥解密时代替服务器公钥，其余情况忽略
+     * @param data 待解密的密文
      */
     @JvmStatic
     fun decrypt(context: Context, key: ByteArray? = null, data: ByteArray): ByteArray {
-        return if ("gm".equals(AtworkConfig.OPEN_ENCRYPTION_ALGORITHM, true)) {
+        return if (isGmAlgorithm()) {
             // On the SM2 path the key argument is not used; the local private key is always used.
-            SM2.decrypt(key = getLocalDeviceSecretSync(context).privateKey, data = data)
+            decryptWithPrivateKey(privateKey = getLocalDeviceSecretSync(context).privateKey, data = data)
         } else {
             val getDeviceAuthSecretResult = getRemoteDeviceSecretSync(context)
             // The pk == true check treats a null pk as false, so that case falls to public-key
             // decryption.
             if (AtworkConfig.needExchangeLocalSecret() && getDeviceAuthSecretResult.pk == true) {
-                RSA.decrypt(key = getLocalDeviceSecretSync(context).privateKey.toRsaPKCS8PrivateKey(), data = data)
+                decryptWithPrivateKey(privateKey = getLocalDeviceSecretSync(context).privateKey, data = data)
             } else {
                 // The caller's key takes precedence over the remote public key.
                 val keyNow = key ?: getDeviceAuthSecretResult.publicKey.base64ToByteArray()
@@ -64,6 +76,29 @@
         }
     }
 
+
+    /**
+     * 使用调用方提供的私钥解密，与传入自有公钥的 [encrypt] 对应
+     *
+     * 算法由配置决定，与 [encrypt] 一致；不读取任何设备密钥
+     *
+     * @param privateKey 私钥：国密为 SM2 私钥，RSA 为 PKCS#8 编码的私钥
+     * @param data 待解密的密文
+     */
+    @JvmStatic
+    fun decryptWithPrivateKey(privateKey: ByteArray, data: ByteArray): ByteArray {
+        return if (isGmAlgorithm()) {
+            SM2.decrypt(key = privateKey, data = data)
+        } else {
+            // The key bytes are read as a PKCS#8-encoded RSA private key.
+            RSA.decrypt(key = privateKey.toRsaPKCS8PrivateKey(), data = data)
+        }
+    }
+
+    /**
+     * 配置是否选用国密算法，忽略大小写
+     */
+    private fun isGmAlgorithm(): Boolean = "gm".equals(AtworkConfig.OPEN_ENCRYPTION_ALGORITHM, true)
 
     @JvmStatic
     fun getDeviceAuthKey(context: Context): DeviceAuthKey {
